The tag picker hard-codes its selection limit of three. That number appears separately in the click guard, in the greying of unselected tags and in the hint text. A screen that wants a different limit, for example one or five interests, cannot reuse the dialog today. Callers should be able to set the maximum on the dialog itself, and the limit check, the greying and the hint should all follow that one value. Callers that set nothing must still get exactly today's behaviour: at most three tags, and a hint showing at most 3.

Right now the limit of three is spread across the dialog in separate forms. `canSelectMore` returns true while `tags.size() < 3`. `updateTagColors` greys the unselected tags once `tags.size() >= 3`. `setTags` formats the hint with `Math.min(tags.size(), 3)`. The class comment, the `limitReached` comment and the click-handler comment all say "three". Nothing connects these copies. The profile screen builds the dialog, calls `showDialog`, `setTags` and `setSelectedIds` and then reads `getSelectedTags`. Any other place that wants a different cap would have to copy the whole dialog.

The fix is one instance field, `maxCount`, that the three checks read in place of the literal. A public fluent setter, `setMaxCount`, lets callers change it, in the same returning-`this` style as `setTags` and `setOnDoneClickListener`. The default lives in a `DEFAULT_MAX_COUNT` constant equal to 3. A caller that never calls the setter, like the profile screen, therefore sees no difference at all.

I also considered a constructor parameter, since there is already a private two-argument constructor that takes a theme. That would mean another public overload and would tie the limit to construction. The other options on this dialog are set through chained setters after construction, so a setter fits better. It also lets a caller change the limit after the tags are in place.

Timing is the main thing to get right. The hint is written inside `setTags`. If the limit could only be set before `setTags`, calling the setter afterwards would leave a stale hint. So the setter stores the value and, when `tags` is already set, rewrites the hint and calls `updateTagColors`. To avoid duplicating the `String.format` line, I move it into a small private `updateHint` method that both `setTags` and the setter call. When `tags` is still null, for example if the setter runs before `showDialog` or `setTags`, it only stores the value. `flowLayout` and `contentText` may not exist yet at that point, so touching them would crash.

The setter clamps the value with `Math.max(1, maxCount)`. A limit of zero or less would make `canSelectMore` false from the start. Every tag would be greyed and no tag could ever be selected by tapping, so only `setSelectedIds` could enable Done. Clamping turns that broken setup into the smallest usable one.

Lowering the limit below the current selection needs a decision. Suppose three tags are selected and the limit drops to 2. I keep the existing selection rather than silently deselecting tags the user or `setSelectedIds` chose. `canSelectMore` then returns false because 3 is not less than 2, so no new tag can be picked, and deselecting is still always allowed by the `|| isSelected` branch in the click handler. `updateTagColors` sees `tags.size() >= maxCount`. If `limitReached` was false it greys the unselected tags and sets the flag. If it was already true the colors are already grey. `setSelectedIds` can already push past the limit today, because it selects every matching id without checking the count, so over-selection is not a new state for this class.

Raising the limit also works through the existing `limitReached` flag. With three selected under the default, the flag is true and the other tags are `#cccccc`. If the limit then becomes 4, `updateTagColors` takes the else branch, sees `limitReached` is true, and restores the selector color list on every tag whose name is not in the selected names. It then clears the flag, and the next tap on a grey tag is accepted. The flag logic itself stays as it is. Only its threshold changes from the literal to the field.

Here is one example. Say there are five interest tags A to E and the caller sets nothing. Today and afterwards alike, the hint is formatted with `Math.min(5, 3)`, which is 3. Selecting A, B and C greys D and E, and a tap on D only refreshes Done. Now the caller chains `setMaxCount(5)` after `setTags`. Today that is impossible. With the new lines the hint is rewritten with `Math.min(5, 5)`, which is 5. Selecting A, B and C leaves D and E in the normal color, because 3 is below 5. Tapping D and E selects them, and only then does `limitReached` become true. With all five selected there are no unselected tags left to grey.

Here is a second example, with two tags and `setMaxCount(1)`. The hint becomes `Math.min(2, 1)`, which is 1. After the first tag is selected, `canSelectMore` is false and the other tag turns `#cccccc`. Deselecting restores its color and re-enables selection. Done follows `getSelectedTags().size() > 0` exactly as before, and that method does not change.

The comments have to move with the code, or they will describe a limit that no longer exists. The class header currently says "up to three" and "Once three tags are chosen". The `limitReached` javadoc talks about the "three-tag limit", and its inline Chinese comment mentions 3. The click-handler comment says "fewer than three", and the hint comment speaks only of 3. I reword each one to refer to the limit, mentioning three only as the default. I keep the worked A-to-E example in `updateTagColors` and note that it assumes the default limit.

No public signature changes. `setTags`, `setSelectedIds`, `getSelectedTags`, `showDialog` and `setOnDoneClickListener` keep their parameters and results. The resource string for the hint is the same and receives the same kind of integer argument. Nothing stored or sent to a server depends on the limit, because it only gates UI selection.

A test should pin down four things. First, without the setter the dialog behaves exactly as before: the fourth tap with three selected does nothing, and the hint shows `min(size, 3)`. Second, `setMaxCount(n)` after `setTags` updates the hint right away and lets exactly n tags be selected before the rest are greyed. Third, lowering the limit below the current selection keeps the selection, blocks new picks and still allows deselecting. Fourth, a value of 0 or less behaves like 1, and calling the setter before `setTags` does not touch the views.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog for picking up to three profile tags from a list, each shown as a toggleable
+ * Bottom-sheet dialog for picking a limited number of profile tags (three unless setMaxCount says
+ * otherwise) from a list, each shown as a toggleable
  * TextView in a FlowLayout. After showDialog creates the views, setTags adds one child per tag in
  * order, so child i stands for tags.get(i), and getSelectedTags, setSelectedIds and the click
  * handlers rely on that pairing. Each toggle rebuilds the selection from the children's selected
- * state. Once three tags are chosen, the unselected ones are greyed out, and Done is enabled while
+ * state. Once the limit is reached, the unselected ones are greyed out, and Done is enabled while
  * at least one tag is selected.
  */
 package vchat.account.login.view.dialog;
@@ -49,14 +50,24 @@
     }
 
     /**
-     * True while the unselected tags are greyed for the three-tag limit. It lets updateTagColors
+     * Selection limit used until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * How many tags can be selected at once. Read by canSelectMore, updateTagColors and the hint.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * True while the unselected tags are greyed for the selection limit. It lets updateTagColors
      * recolor only when the count crosses the limit, not on every click.
      */
-    private boolean limitReached = false;//是否已经达到上限3个
+    private boolean limitReached = false;//是否已经达到上限
 
     private boolean canSelectMore() {
         List<ConfigInfo.UserTags> tags = getSelectedTags();
-        return tags == null || tags.size() < 3;
+        return tags == null || tags.size() < maxCount;
     }
 
 
@@ -73,10 +84,10 @@
                 tagNames.add(tags.get(i).name);
             }
         }
-        // Example with tags A to E: selecting A, B and C turns D and E #cccccc and sets the flag.
-        // Deselecting C then drops the count to 2, so the set flag makes C, D and E get the
-        // selector color list back.
-        if (tags != null && tags.size() >= 3) {
+        // Example with tags A to E and the default limit of 3: selecting A, B and C turns D and E
+        // #cccccc and sets the flag. Deselecting C then drops the count to 2, so the set flag makes
+        // C, D and E get the selector color list back.
+        if (tags != null && tags.size() >= maxCount) {
             if (!limitReached) {
                 for (int i = 0; i < flowLayout.getChildCount(); i++) {
                     if (!tagNames.contains(((TextView) flowLayout.getChildAt(i)).getText().toString())) {
@@ -111,6 +122,20 @@
         return this;
     }
 
+    /**
+     * Sets how many tags can be selected at once; values below 1 are treated as 1. If the tags are
+     * already set, the hint and the greyed state are refreshed right away. Tags that are already
+     * selected stay selected even when they exceed the new limit, but no more can be added.
+     */
+    public SelectTagDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (tags != null) {
+            updateHint();
+            updateTagColors();
+        }
+        return this;
+    }
+
 
     /**
      * Walks tags by index and reads the child at the same index, so setTags must have run first.
@@ -133,8 +158,8 @@
             textView.setText(tags.get(i).name);
             textView.setOnClickListener(view -> {
                 boolean isSelected = view.isSelected();
-                // A new selection is accepted only while fewer than three are chosen, and
-                // deselecting is always allowed. With three chosen, tapping a fourth changes
+                // A new selection is accepted only while fewer than maxCount are chosen, and
+                // deselecting is always allowed. At the limit, tapping another tag changes
                 // nothing but still refreshes Done.
                 if (canSelectMore() || isSelected) {
                     textView.setSelected(!isSelected);
@@ -144,9 +169,13 @@
             });
             flowLayout.addView(textView);
         }
-        // The hint shows at most 3: five tags give 3, and two tags give 2.
-        contentText.setText(String.format(KlCore.getContext().getString(R.string.select_tag_hint), Math.min(tags.size(), 3)));
-        return this;
+        updateHint();
+        return this;
+    }
+
+    private void updateHint() {
+        // The hint shows at most maxCount: with the default of 3, five tags give 3 and two give 2.
+        contentText.setText(String.format(KlCore.getContext().getString(R.string.select_tag_hint), Math.min(tags.size(), maxCount)));
     }
 
     public void setSelectedIds(Integer[] ids) {
